The validation tests only submit catalogs of one type at a time, although a submission can hold several. A mistake that mixes up types, loses one of them or applies the wrong item limit would pass unnoticed. The item limits are also never tried at the exact number allowed, nor just one above it, and nothing checks that two catalogs using the same item id get separate messages. Please extend the tests to cover mixed submissions, including what ends up in the debug zip, and both sides of each limit. Keep every existing check.

The validate helper in this test class takes one CatalogType and a vararg of catalogs, and fills just that type's entry in the submission's catalogs map. Its own comment says that other types stay absent. Any test that goes through it therefore describes a submission with a single type, while the map it writes to is clearly built to hold one list per type.

That matters because of how the messages are keyed. The key is a pair of catalog id and item id, and the type is not part of it. An implementation that walks over the types has to gather everything into one map and carry the right limit along for each type. If it kept only the last type's messages, or read the limit from the first type it met, a test with one type could not tell the difference.

The second gap is at the item limits. For USER_LIBRARY the present lines try 101 items, which draw ApproachingHardLimitOfItems(101, 200), and 100 items, which draw nothing. Both sit around the point where the warning starts. The hard limit of 200 appears only as a number inside the warning, and the behaviour at 200 and at 201 is not pinned there.

A concrete slip shows the cost. Suppose the comparison with the hard limit were inclusive on the wrong side, so that 200 ranked items lost e200. With 101 items the message is still the approaching one, with 100 items there is still none, and the present checks pass. With the new case, 200 items must give an empty list of DroppingExcessItems messages, so that slip fails. With 201 items the only such message must name e201, since rank follows id order and the highest rank goes first.

I check both limits in one loop over pairs of type and limit, 25 for CONTINUE and 200 for USER_LIBRARY. The expectation is the same sentence for both: the limit itself drops nothing, and one more drops exactly one item. Two copied tests would say the same thing twice. The assertion messages carry the type, so a failure in the loop still shows which limit broke.

At those counts I look only at DroppingExcessItems and filter out the rest. At 200 items USER_LIBRARY probably still sends its approaching warning, and I do not want this case to decide whether that warning belongs at the limit itself or beside a drop. The filter keeps the test about what is dropped. The existing checks at 100 and 101 stay as they are and go on covering the warning.

For mixed submissions I need a helper that accepts several types. I add validateTogether, which takes pairs of type and catalog list and fills one map entry per pair. The existing validate keeps its signature and passes its single pair on, so the tests that call it build the same submission as before. Widening validate itself would force each simple call to wrap its catalogs in a list and a pair for no gain.

The case for limits gives both types a catalog with the same twenty-six ranked items. For CONTINUE that is one too many, so the watching catalog must report that e26 is dropped. For USER_LIBRARY it is far below the 100 items that draw no message, so the library catalog must have no catalog-level entry. If the two limits were swapped or shared, one of the two assertions would fail. I also put an item without a name into the library catalog, to show that item messages from the second type reach the map under their own catalog.

In that test I assert single keys and not the whole map. It uses ranked items in bulk, and I would rather not tie a test about limits to every message that such items might ever draw. The keys it reads are the ones that a mix-up between types would disturb: the catalog-level entries of both catalogs, and the faulty item looked up under both catalog ids.

The same item id in two catalogs is a related risk inside a single type. If messages were ever gathered by item id alone, one catalog's entry would overwrite the other's. I give both catalogs an item called same, with no setters in the first and only a name in the second, each beside a valid episode. The expected result is setName missing under the first catalog and setOpensDirectlyTo missing under the second. The two messages differ on purpose, because equal messages could hide a swap. Here the whole map is small enough to compare exactly.

The debug zip needs the same treatment. The present test reads the validationOuput entry after a submission of CONTINUE alone. A new case submits a valid episode under each of two types plus a faulty one, then checks that both valid ids are in that entry and the faulty one is not. I keep the entry's spelling exactly as it stands, because it is the name that validate writes.

To read the zip in two tests I move the reading code into a helper, debugZipEntries, with its comment. The retry is the part worth sharing: the file may be absent or half written when validate returns, so a failed open becomes null and eventually tries again. A copy of that in each test could easily lose the retry and turn flaky. The first test gets the same map of entry names to text as before, and its check of the expected entry names still runs on it.

The test of malformed ids also leaves something unsaid. The allBad catalog has one item with no setters, and the test reads only the catalog-level NoValidItemsInCatalog. An app developer needs to know why the item failed as well, so I add that x itself reports setName as missing. For noLabel I add that its valid item y has no entry, so the missing label stays a fault of the catalog. I expect validate to behave this way already, but both lines still have to be confirmed by running them.

Two comments need care. The one on ranked says that ids go up to e27, which does not fit counts of 101 or 201, so it now describes the rule and what it means for limits. The comment at the top lists what the tests cover and gains the mixed submissions. Nothing outside the tests changes, and if a new case fails, the first question is whether validate or my reading of it is wrong. I would not loosen the assertion to make it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of validate, which checks a CatalogSubmission and returns messages keyed by
  * (catalog id, item id), with a null item id for catalog-level messages. Each test method gets its
  * own instance, built from the Peers context and closed in tearDown. The tests cover missing
- * setters, malformed ids, empty catalogs, per-type item limits, odd timestamps and the debug zip
- * validate leaves in the cache directory. They also check ApplePodcastCategory name parsing.
+ * setters, malformed ids, empty catalogs, per-type item limits, submissions that mix catalogs and
+ * types, odd timestamps and the debug zip validate leaves in the cache directory. They also check
+ * ApplePodcastCategory name parsing.
  * Catalogs come from SubmitTest's helpers, so episode(...) is a valid item and each faulty item is
  * built by hand.
  */
@@ -48,10 +49,38 @@
      * absent.
      */
     private fun validate(type: CatalogType, vararg catalogs: Catalog) =
-        instance.validate(CatalogSubmission().apply { this.catalogs[type] = catalogs.toList() })
-
-    /**
-     * Rank follows id order: e1 gets rank 1, and so on up to e27 with rank 27.
+        validateTogether(type to catalogs.toList())
+
+    /**
+     * Fills one entry of the submission's catalogs map per pair, so one submission can hold several
+     * types.
+     */
+    private fun validateTogether(vararg byType: Pair<CatalogType, List<Catalog>>) =
+        instance.validate(CatalogSubmission().apply { byType.forEach { (type, list) -> catalogs[type] = list } })
+
+    /**
+     * Only the messages about dropped items for a catalog of count ranked items; warnings about
+     * coming near the limit are left out.
+     */
+    private fun excessMessages(type: CatalogType, count: Int) =
+        validate(type, episodeCatalog("c", *ranked(count).toTypedArray()))["c" to null].orEmpty()
+            .filterIsInstance<Message.DroppingExcessItems>()
+
+    /**
+     * Entry names of the debug zip mapped to their text. The zip may be absent or unreadable when
+     * validate returns, so runCatching turns a failed open into null and the read is tried again.
+     */
+    private fun debugZipEntries(): Map<String, String> {
+        val zip = File(peers.context.cacheDir, "conduit-debug.zip")
+        return eventually {
+            runCatching { ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } } }
+                .getOrNull()
+        }
+    }
+
+    /**
+     * Rank follows id order: e1 gets rank 1, e2 gets rank 2 and so on, so the highest ids are the
+     * ones that go over a limit.
      */
     private fun ranked(count: Int) = (1..count).map { episode("e$it").setRank(it.toLong()) }
 
@@ -85,13 +114,7 @@
             ),
             messages
         )
-        val zip = File(peers.context.cacheDir, "conduit-debug.zip")
-        // The zip may be absent or unreadable when validate returns, so runCatching turns a failed
-        // open into null and the read is tried again.
-        val entries = eventually {
-            runCatching { ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } } }
-                .getOrNull()
-        }
+        val entries = debugZipEntries()
         // containsAll allows the zip to hold more entries than those listed.
         assertTrue(entries.keys.containsAll(listOf("timestamp", "validationOuput", "validationMessages",
             "CONTINUE.catalogs.header.json", "CONTINUE.catalogs.content.json", "branch/conduit/continue.catalogs")))
@@ -102,6 +125,23 @@
     }
 
     @Test
+    fun theSameItemIdInTwoCatalogsKeepsItsMessagesApart() {
+        // The two items lack different setters, so swapped or merged messages would show.
+        val messages = validate(
+            CatalogType.CONTINUE,
+            episodeCatalog("first", episode("good1"), PodcastEpisode("same")),
+            episodeCatalog("second", episode("good2"), PodcastEpisode("same").setName("n")),
+        )
+        assertEquals(
+            mapOf(
+                ("first" to "same") to listOf(Message.MissingRequiredField("setName")),
+                ("second" to "same") to listOf(Message.MissingRequiredField("setOpensDirectlyTo")),
+            ),
+            messages
+        )
+    }
+
+    @Test
     fun malformedIdsEmptyCatalogsAndMissingLabels() {
         val messages = validate(
             CatalogType.CONTINUE,
@@ -116,7 +156,11 @@
         // The only item in allBad has no setters at all, so the catalog has no valid item and the
         // message sits at catalog level.
         assertEquals(listOf(Message.NoValidItemsInCatalog), messages["allBad" to null])
+        // The item still gets its own message, which says why it was not valid.
+        assertEquals(listOf(Message.MissingRequiredField("setName")), messages["allBad" to "x"])
         assertEquals(listOf(Message.MissingRequiredField("setLabel")), messages["noLabel" to null])
+        // A missing label is the catalog's fault alone.
+        assertNull(messages["noLabel" to "y"])
         // An empty submission gives an empty map, not null.
         assertEquals(emptyMap<Pair<String?, String?>, List<Message>>(), instance.validate(CatalogSubmission()))
     }
@@ -134,6 +178,44 @@
         // items on the next line draw none.
         assertEquals(listOf(Message.ApproachingHardLimitOfItems(101, 200)), nearHardLimit["c" to null])
         assertNull(validate(CatalogType.USER_LIBRARY, episodeCatalog("c", *ranked(100).toTypedArray()))["c" to null])
+    }
+
+    @Test
+    fun hardLimitsAreInclusive() {
+        // Exactly the limit drops nothing, and one more drops only the item with the highest rank.
+        for ((type, limit) in listOf(CatalogType.CONTINUE to 25, CatalogType.USER_LIBRARY to 200)) {
+            assertEquals("$type at its limit", emptyList<Message>(), excessMessages(type, limit))
+            assertEquals(
+                "$type one above its limit",
+                listOf(Message.DroppingExcessItems(listOf("e${limit + 1}"))),
+                excessMessages(type, limit + 1)
+            )
+        }
+    }
+
+    @Test
+    fun typesInOneSubmissionKeepTheirOwnLimits() {
+        // Twenty-six items are one too many for CONTINUE and draw nothing for USER_LIBRARY.
+        val messages = validateTogether(
+            CatalogType.CONTINUE to listOf(episodeCatalog("watching", *ranked(26).toTypedArray())),
+            CatalogType.USER_LIBRARY to listOf(episodeCatalog("library", *ranked(26).toTypedArray(), PodcastEpisode("noName"))),
+        )
+        assertEquals(listOf(Message.DroppingExcessItems(listOf("e26"))), messages["watching" to null])
+        assertNull(messages["library" to null])
+        assertEquals(listOf(Message.MissingRequiredField("setName")), messages["library" to "noName"])
+        assertNull(messages["watching" to "noName"])
+    }
+
+    @Test
+    fun debugZipHoldsTheValidItemsOfEveryType() {
+        validateTogether(
+            CatalogType.CONTINUE to listOf(episodeCatalog("watching", episode("resumed"))),
+            CatalogType.USER_LIBRARY to listOf(episodeCatalog("library", episode("kept"), PodcastEpisode("noName"))),
+        )
+        val output = debugZipEntries().getValue("validationOuput")
+        assertTrue("\"resumed\"" in output)
+        assertTrue("\"kept\"" in output)
+        assertFalse("\"noName\"" in output)
     }
 
     @Test
